Image items carry switches for centring across the content and for pushing later items down by the image height, but no screen can turn them on, so every image sits at the current position and reserves no room. Let screens choose left, centre or right placement with the platform's Graphics anchor values, and choose whether the image takes up scroll height, both at construction and later. Any other placement value should be rejected. A highlighted image of another width should keep the same placement, and a hidden image should reserve no scroll height. Existing callers must see no difference.

The class already has the beginnings of a layout feature that nobody can use. Both centered and stretch are private booleans that start as false, and nothing in the class ever assigns them. The layout code in handleEvent does consult them, and the comment above the fields explains what they are for, but the branches behind them are dead. A screen that wants a centred banner in a scrolling list has to work out the position itself.

The smallest answer would be a setter for each boolean. I would rather settle the shape of the option now, since centring is only one of three obvious placements and a second boolean for right alignment would allow contradictory combinations. A single align value replaces centered, and it takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. The drawing code already uses Graphics.LEFT as an anchor, so this brings in no new vocabulary. The stretch flag stays a boolean, because it answers a separate yes-or-no question.

Defaults matter most here. The present expression falls back to state.posX when centered is false, which is always. LEFT therefore has to mean posX, not originX, even though the other two placements measure from originX and contentWidth. Those two origins could differ if a list indents its items, so treating left as the content edge would quietly move existing images. With align starting at LEFT and stretch at false, an item built through the old constructors gets the same bounds as now.

Take a content area with originX 0 and contentWidth 240, a posX of 4 and an image 100 wide. Today the image starts at 4 whatever the screen would like. Under the new lines it still starts at 4 by default, at 70 when centred, since (240 - 100) / 2 is 70, and at 140 when right aligned, so that its right edge lands on 240. An image wider than the content gets a negative offset when centred, which crops both sides about evenly. That is the arithmetic the dormant branch already had, and I keep it without clamping.

Once centring is reachable, the highlighted image becomes a problem. drawAt places whichever image it picks at bounds.x, and the bounds are measured from the main image. If the main image is 100 wide at 70 and the highlighted one is 120 wide, drawing the latter at 70 makes it span 70 to 190, and the picture appears to jump sideways on focus. Aligning it within the main image's width gives 70 + (100 - 120) / 2, which is 60, so both share the centre at 120. Right aligned, the main image starts at 140 and the wider one at 120, and both end at 240.

Layout and drawing therefore need the same calculation, so I put it in one private helper that takes a left edge, an area width and an item width. For LEFT it returns the left edge untouched, which means drawAt still produces offset + bounds.x for every current caller. For the area width in drawAt I use getWidth(), which is the main image's width and matches what both setPosition and handleEvent put into the bounds. The vertical position stays at bounds.y, because nothing here offers a vertical placement.

Stretching has a gap of its own. The scroll position moves by the image height whenever stretch is on, regardless of hidden, while drawAt returns early for a hidden item. With scrollY at 30 and an image 80 high, the next item would begin at 110 below an empty gap. A hidden stretched image should leave the scroll position at 30, so I skip the scrollBy call in that case. I also give its bounds zero height, otherwise they would overlap the item that moves up into the space. A hidden image without stretch keeps its full bounds, as it does now.

The hidden field is public and can be flipped at any moment, so a change in reserved height only shows once handleEvent runs again. The same holds for a new alignment, and the comment on the setter should say so. I expect layout runs often enough for this to go unnoticed, but a screen that lays out only once would have to trigger it again. That still has to be checked when the first screen adopts the option.

An unknown placement value should fail at once and not silently behave like LEFT, so the setter throws IllegalArgumentException, the natural choice for a bad anchor. The new constructor goes through the same setters, so both routes reject the same values. Callers that place a sprite with setPosition, as the player screens do, still pass the left edge of the main image. That method needs no change.

Tests should pin the default first: an item from an old constructor starts at posX and leaves the scroll position alone. Then come the three placements with the widths above, the wider highlighted image at 60 and 120, and an odd difference such as 240 against 101, which should start at 69. For stretching, one visible and one hidden case are enough, checking the next scroll position and the height of the bounds. A last case should pass a combined value such as Graphics.TOP | Graphics.LEFT and expect the exception.

@@ -10,17 +10,29 @@
   public boolean hidden = false;
 
   // when stretch is true then change height of scrollable area to suit the size
-  // of the image - used to provide scrolling items.
+  // of the image - used to provide scrolling items. A hidden image takes up
+  // no height in that case.
   //
-  // when centered is true then the item is centered by
-  // content width.
+  // align is one of these anchors:
   //
-  private boolean centered = false;
+  //   Graphics.LEFT    - the item starts at the current position
+  //   Graphics.HCENTER - the item is centered by content width
+  //   Graphics.RIGHT   - the item ends at the right edge of the content
+  //
+  private int align = Graphics.LEFT;
   private boolean stretch = false;
 
   public ImageSprite2(Image active, Image inactive) {
     this(active);
     altImage = inactive;
+  }
+
+  // see setAlign and setStretch for the layout options
+  //
+  public ImageSprite2(Image active, Image inactive, int align, boolean stretch) {
+    this(active, inactive);
+    setAlign(align);
+    setStretch(stretch);
   }
 
   public ImageSprite2(Image btn) {
@@ -46,16 +58,36 @@
     bounds = new Bounds(x, y, image.getWidth(), image.getHeight());
   }
 
+  // choose where the image is placed across the content width, the item
+  // moves the next time it is laid out
+  //
+  public final void setAlign(int align) {
+    if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+      throw new IllegalArgumentException("align must be LEFT, HCENTER or RIGHT");
+    }
+    this.align = align;
+  }
+
+  // choose whether the following items are placed below the image
+  //
+  public final void setStretch(boolean stretch) {
+    this.stretch = stretch;
+  }
+
   public void handleEvent(ScrollState state) {
     // resize bounds so that item that large size can scroll
     if (image != null) {
       int imgWidth = image.getWidth();
       int imgHeight = image.getHeight();
-      int startPos = centered ? (state.originX + ((state.contentWidth - imgWidth) / 2)) : state.posX;
-      bounds = new Bounds(startPos, state.scrollY, imgWidth, imgHeight);
+      int left = (align == Graphics.LEFT) ? state.posX : state.originX;
+      int startPos = alignWithin(left, state.contentWidth, imgWidth);
 
-      // if stretchable then
-      if (stretch) {
+      // a hidden stretchable item must not overlap the item that takes its place
+      boolean collapsed = stretch && hidden;
+      bounds = new Bounds(startPos, state.scrollY, imgWidth, collapsed ? 0 : imgHeight);
+
+      // if stretchable and on display then
+      if (stretch && !hidden) {
         // move scroll position by image height so that the next item
         // is placed below this one
         //
@@ -76,6 +108,15 @@
     return 0;
   }
 
+  // returns the x position for something itemWidth wide, aligned inside
+  // an area that starts at left and is areaWidth wide
+  //
+  private int alignWithin(int left, int areaWidth, int itemWidth) {
+    if (align == Graphics.HCENTER) return left + ((areaWidth - itemWidth) / 2);
+    if (align == Graphics.RIGHT) return left + areaWidth - itemWidth;
+    return left;
+  }
+
   public void paint(Graphics g) {
     drawAt(g, 0);
   }
@@ -92,6 +133,9 @@
     if (imgToDraw == null) imgToDraw = image;
     if (imgToDraw == null) return;
 
-    g.drawImage(imgToDraw, offset + bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
+    // bounds follow the main image, so an alternative image of another width
+    // has to be aligned against it
+    int x = alignWithin(bounds.x, getWidth(), imgToDraw.getWidth());
+    g.drawImage(imgToDraw, offset + x, bounds.y, Graphics.TOP | Graphics.LEFT);
   }
 }
